Callers of the mode config parser can only learn whether a mode has bundled defaults by loading them. A null result today means three different things: the mode is unknown, the asset could not be opened, or parsing failed. A caller cannot tell "this mode has no defaults" apart from "the defaults are broken". It also cannot check a mode cheaply before deciding what to do.

Please add a public query that says whether a given mode name has default settings, without opening or parsing any asset. Existing loading behaviour must stay exactly as it is.

Today `getDefaultModeConfig` decides the asset through a chain of `mode.equals(...)` checks inside the try block. "mode_alarm" maps to mode_alarm.xml, "mode_radio" to mode_call.xml and "mode_net" to mode_net.xml, and each branch opens the asset and returns `getModeMap(is)`. If no branch matches, control falls out of the try and reaches the final `return null`. The trailing comment there says as much: that return serves both an unrecognized mode and an asset that failed to open. `getModeMap` also returns null on a parser or IO failure. So the one null value carries three causes, and the only way to ask "does this mode have defaults?" is to do the full open-and-parse work.

What is missing is a way to ask about the mode itself. The knowledge of which modes are known sits inside the if chain, tangled with the stream handling. I want that mapping in one place, used both by the loader and by a new public check. I am pulling the chain out into a private helper, `getAssetName`, that returns the asset file name for a mode or null. `getDefaultModeConfig` then asks the helper first and returns null straight away for an unknown mode. Only then does it set up the stream and a single open/parse path. The new public `hasDefaultModeConfig` simply reports whether the helper returns a name. It touches no Context and no assets, so it is cheap and safe to call anywhere.

I considered a static HashMap from mode to asset name instead of keeping `equals` calls. It reads nicely, but `HashMap.get(null)` returns null quietly. That would turn today's NullPointerException for a null mode into a null result. The file's header documents the exception, and I do not want to change it. Keeping `mode.equals(...)` in the helper keeps that behaviour for free. A null mode throws from the helper before any stream exists, just as it throws today from the first `equals` inside the try, where the IOException catch does not apply and the finally has nothing to close. The new query inherits the same rule, and I note it in the helper's comment.

Edge cases are limited to this mapping. "mode_radio" must still load mode_call.xml, so the helper keeps that odd pairing explicitly. A name like "mode_call" is not a known mode today and must stay unknown. `hasDefaultModeConfig("mode_call")` gives false, and `getDefaultModeConfig` still gives null for it. Matching stays case-sensitive, as `equals` is.

For example, with "mode_net" the present code matches the third branch, opens mode_net.xml and returns the ten-key map. Under the new lines the helper returns "mode_net.xml" and the same single open/parse path runs, giving the same map. `hasDefaultModeConfig("mode_net")` is true. With "mode_silent", the present code runs through all three checks, opens nothing and returns null from the bottom. The new code gets null from the helper and returns null before the try, with nothing to close. `hasDefaultModeConfig("mode_silent")` is false.

Several comments need care. The comment about returning from inside try is still true and moves onto the single remaining return. The comment above the final `return null` becomes false, because unknown modes no longer reach it. It should now say that only a failed open leads there. The header comment should mention the new query alongside the asset selection.

Callers pass a mode name and assign the map. The signature and results of `getDefaultModeConfig` do not change, so they keep compiling and behaving the same. They can later use the new check to handle unknown modes separately, but nothing requires them to.

A test should pin down that `hasDefaultModeConfig` is true for exactly "mode_alarm", "mode_radio" and "mode_net", and false for others such as "mode_call" and "". It should check that a null mode throws NullPointerException from both methods. It should also check that `getDefaultModeConfig` still returns null for an unknown mode without touching the asset manager, and still loads mode_call.xml for "mode_radio".

@@ -1,7 +1,8 @@
 /*
  * Loads the default settings of a named mode from an asset XML file and flattens them into a map.
  * getDefaultModeConfig picks the asset: "mode_alarm", "mode_radio" (which reads mode_call.xml) or
- * "mode_net". getModeMap then SAX-parses it with XmlHandler and copies the resulting ModeInfo into
+ * "mode_net". hasDefaultModeConfig tells, without opening any asset, whether a mode is one of these.
+ * getModeMap then SAX-parses it with XmlHandler and copies the resulting ModeInfo into
  * ten named keys. An unknown mode, a missing asset or a parse failure returns null, and a null
  * mode throws NullPointerException.
  */
@@ -24,30 +25,29 @@
 
 public class ModeConfigParser {
 
+	/**
+	 * Returns true if the mode has bundled default settings. No asset is opened or parsed, so a
+	 * true result does not guarantee that loading will succeed. A null mode throws
+	 * NullPointerException, as getDefaultModeConfig does.
+	 */
+	public static boolean hasDefaultModeConfig(String mode) {
+		return getAssetName(mode) != null;
+	}
+
 	public static Map<String, Integer> getDefaultModeConfig(Context context,
 			String mode) {
+		String assetName = getAssetName(mode);
+		if (assetName == null) {
+			return null;
+		}
+
 		InputStream is = null;
 
 		try {
-			if (mode.equals("mode_alarm")) {
-				is = context.getResources().getAssets()
-						.open("mode_alarm.xml");
-				// Returning from inside try still runs the finally block, so the stream is closed
-				// after getModeMap has consumed it.
-				return getModeMap(is);
-			}
-
-			if (mode.equals("mode_radio")) {
-				is = context.getResources().getAssets()
-						.open("mode_call.xml");
-				return getModeMap(is);
-			}
-
-			if (mode.equals("mode_net")) {
-				is = context.getResources().getAssets()
-						.open("mode_net.xml");
-				return getModeMap(is);
-			}
+			is = context.getResources().getAssets().open(assetName);
+			// Returning from inside try still runs the finally block, so the stream is closed
+			// after getModeMap has consumed it.
+			return getModeMap(is);
 		} catch (IOException e) {
 			PowerLog.e("XmlParse", e.getMessage(), e);
 		} finally {
@@ -60,7 +60,25 @@
 			}
 		}
 
-		// Reached for an unrecognized mode or when opening the asset throws.
+		// Reached only when opening the asset throws.
+		return null;
+	}
+
+	// Maps a mode name to its asset file, or null for an unknown mode. A null mode throws
+	// NullPointerException.
+	private static String getAssetName(String mode) {
+		if (mode.equals("mode_alarm")) {
+			return "mode_alarm.xml";
+		}
+
+		if (mode.equals("mode_radio")) {
+			return "mode_call.xml";
+		}
+
+		if (mode.equals("mode_net")) {
+			return "mode_net.xml";
+		}
+
 		return null;
 	}
 
